Text cards often tell the reader to use a short service code such as *100#, yet the code in the description is plain text. Web and email addresses there can be tapped, but a code has to be memorised and typed by hand. Tapping a complete service code should open the dialer with the whole code filled in, closing hash included, and leave the decision to call to the user. Fragments of longer codes, and codes inside an existing web or email link, should get no link of their own. Devices without telephony should keep showing codes as plain text.

When an item has a description, the block puts the text into the view and then asks Linkify to find links, with a mask of web URLs and email addresses. Nothing in that mask recognises a service code. For a menu about operator services, a code like *100# is probably the most useful thing a card can contain, and it is the one thing the reader cannot tap.

The obvious small step is to add the phone number flag to the mask. I don't want that. The platform's phone matching is built for ordinary telephone numbers, so it gives no promise of covering a star, some digits and a closing hash as one unit. It would also start linking prices, dates or account numbers that happen to look like phone numbers. The need is narrower than that, so the rule should be narrower too.

Linkify also accepts a caller's own pattern, with a scheme, a filter for matches and a transform for the resulting URL. That fits well: the block keeps using the same mechanism for every link, and the only new knowledge is what a service code looks like. I define one as a star, a group of digits, any number of further star-and-digits groups, and a hash. That accepts *100# and *111*2#. It leaves *111*number# alone, which is right, because that is a template and dialling it literally would be useless.

The edges of a match matter. With a bare pattern, the text **21*100# would yield a link on *21*100#, which is a different code from the one written. So the pattern refuses a match whose neighbour on either side is a digit, a star or a hash. Letters and punctuation as neighbours stay acceptable, because descriptions may run a code straight up against a word, a bracket or a full stop, and the code is still complete in those cases.

The order of the two passes is not free. The mask-based call removes URL spans already present in the text before it adds its own, while the pattern-based call leaves existing spans in place. If the codes went first, the web and email pass would wipe them. So the service code pass has to follow the existing one, and I want a comment there, since the two calls otherwise look interchangeable.

Running second raises the question of overlap. A web address may legally have a path that ends in something like *100#, and then two links would cover the same characters. The match filter receives the text being scanned, which at that point carries the spans from the first pass. It can therefore check whether any URL span touches the matched range and decline if so. The address wins, which is also what happens with that text today.

The link target needs care as well. In a URI an unescaped hash begins the fragment, so a target of tel:*100# would hand the dialer a number without its last character, and the code would not work. Passing the match through the platform's URI encoding turns the hash into %23 and leaves the star and digits as they are. The span then holds tel:*100%23, which decodes back to the full code.

Take the description "Dial *100# to see your balance". Under the present lines the mask finds neither a web nor an email address, so the view shows unlinked text. Under the new lines the first pass still finds nothing, then the second matches positions 5 up to 10 and places a link to tel:*100%23 there. For "Dial **21*100# now" nothing is linked before or after: the first star is followed by another star, the second has a star before it, and the third has a digit before it.

A link of this kind opens as a view action, which brings up the dialer rather than placing a call, so the app needs no calling permission and nobody is charged by a stray tap. A device without telephony may have no dialer at all, and older platform versions let the failed launch escape from the span's click handler. I therefore check the telephony feature first and leave the codes as plain text when it is absent. Web and email links do not depend on that check.

One side effect is worth knowing. When Linkify finds a match it normally installs a movement method on the text view, and the view then starts handling touches itself. Cards with a web or email address already behave this way; cards whose description contains only a code will now join them. The group block creates this class with a context and an item, and that constructor stays as it is, so nothing has to change there. The summary comment at the top lists what becomes a link, so it must mention codes too.

Tests should pin the span targets rather than the look: *100# and *111*2# each give one link with the hash encoded, and **21*100# and *111*number# give none. A description holding an email address and a code should end with two links, which guards the order of the passes. A code inside a web address should leave only the address linked. With the telephony feature off, the code should carry no span while the email address still does.

@@ -1,22 +1,30 @@
 /*
  * Builds the card view for a text menu item. The item's type picks one of three layouts and sets
  * the fonts: type 2 gets italics and type 1 gets a bold description. The title is always hidden.
- * Web addresses and email addresses in the description become links. An icon is shown only when
+ * Web addresses and email addresses in the description become links. Service codes such as *100#
+ * become links that open the dialer with the code filled in. An icon is shown only when
  * its cached file decodes to a bitmap. The block counts as valid only when the item has a
  * description.
  */
 package com.evsario.odp.beeline.ui.view.card;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evsario.odp.beeline.ODPApplication;
 import com.evsario.ussdmenu.data.FileCache;
@@ -25,6 +33,36 @@
 import tj.beeline.odp.R;
 
 public class TextItemBlock extends CardBlock {
+
+	// A complete service code: a star, groups of digits separated by stars, and a closing hash.
+	// A match that touches a further digit, star or hash is refused, because it would be only a
+	// piece of a longer code.
+	private static final Pattern SERVICE_CODE = Pattern.compile(
+			"(?<![0-9*#])\\*[0-9]+(?:\\*[0-9]+)*#(?![0-9*#])");
+
+	// Opens the dialer with the number filled in; it does not place the call.
+	private static final String DIAL_SCHEME = "tel:";
+
+	// A code inside a web or email address belongs to that link and gets none of its own.
+	private static final Linkify.MatchFilter OUTSIDE_OTHER_LINKS = new Linkify.MatchFilter() {
+		@Override
+		public boolean acceptMatch(CharSequence s, int start, int end) {
+			if (!(s instanceof Spanned)) {
+				return true;
+			}
+			URLSpan[] links = ((Spanned) s).getSpans(start, end, URLSpan.class);
+			return links.length == 0;
+		}
+	};
+
+	// The hash must be escaped. Left as it is, it would start the fragment of the URI and the
+	// dialer would receive the code without it.
+	private static final Linkify.TransformFilter ENCODE_CODE = new Linkify.TransformFilter() {
+		@Override
+		public String transformUrl(Matcher match, String url) {
+			return Uri.encode(url);
+		}
+	};
 
 	public TextItemBlock(Context context, MenuItem menuItem) {
 		super(context, menuItem);
@@ -79,6 +117,9 @@
 			description.setText(text);
 			// Links are added after setText, because Linkify scans the text already in the view.
 			Linkify.addLinks(description, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+			// Service codes come second, because the call above removes links that are already in
+			// the text before it adds its own.
+			addServiceCodeLinks(description);
 		}
 
 		ImageView image = (ImageView) cardBlockView.findViewById(R.id.icon);
@@ -97,6 +138,19 @@
 		return cardBlockView;
 	}
 
+	/**
+	 * Turns each complete service code in the view's text into a link that opens the dialer.
+	 * Links that are already in the text are kept. On a device without telephony the codes stay
+	 * plain text, because there may be no dialer to open.
+	 */
+	private void addServiceCodeLinks(TextView textView) {
+		PackageManager packageManager = context.getPackageManager();
+		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return;
+		}
+		Linkify.addLinks(textView, SERVICE_CODE, DIAL_SCHEME, OUTSIDE_OTHER_LINKS, ENCODE_CODE);
+	}
+
 	@Override
 	public boolean isContentValid() {
 		return !TextUtils.isEmpty(menuItem.getDescription());
